Tapping submit while pictures are still uploading quietly posts without them, and a picture whose upload failed never reaches the post. The user gets no sign of either. The post can also go out with no pictures at all, even though the submit warning says at least one is required. The uploaded pictures are sent in an arbitrary order instead of the order shown in the strip.

Submit should wait for uploads in progress and then publish by itself. It should tell the user when an upload fails and retry failed pictures on the next tap. It should refuse a post without pictures and keep the strip order.

Today the submit listener checks only the two trimmed texts. It builds the type-1 introduction entry and then walks `paths.entrySet()` to add one type-2 entry per uploaded picture. `paths` only gets an entry in `onUpLoadFileSuccess`, so anything still in flight at the moment of the tap is missing. The same goes for any picture whose upload failed. `onUpLoadFileFailure` is empty, so nobody learns about the failure. The strip still shows the picture, so the user believes it is part of the post when it is not.

Take a concrete case. The user picks a and b. a's upload comes back, b's is still running, and the user taps submit with a valid title and introduction. The present code sends the intro entry plus one entry for a, and b is simply gone. If no picture is picked at all, the present code sends a text-only post. That happens even though the toast text for the failing check reads "不得少于8个字数,图片不得少于一张", so the rule about one picture exists in the wording but not in the condition.

The order problem comes from the same loop. `paths` is a `HashMap`, so the type-2 entries follow hash order rather than the strip the user arranged. The existing comment even admits it. The strip itself, `pictureAdapter.getData()`, is the order the user sees. It holds the default bean, whose file name is null (the picker loop already relies on that to keep it), plus one bean per picked file.

I need to know how many uploads are outstanding. `onUpLoadFileFailure` receives only a `BaseResponse` and no file name, so I cannot track failures per file. A simple counter of requests sent but not yet answered works regardless: increment when a request goes out, decrement on either callback. Which pictures still lack an upload I can always compute from the strip. They are the beans with a file name that has no key in `paths`. Counter plus this computed list is enough to tell "still uploading" apart from "finished but some failed".

To make the counter reliable, every upload must pass through one place. The picker result builds the request map inline. I move that into a small helper that increments the counter before calling `mPresenter.requestUpLoadFile`. The increment comes first so that a presenter which answers synchronously still sees a consistent count. The picker then calls the helper where the inline map was. Its comment, that any file not yet in `paths` is uploaded, stays true.

The submit body moves out of the lambda into its own method, because it now has two callers: the tap and the moment the last upload settles. The validation gains one more condition, that the strip holds at least one picture, and keeps the same toast text. On a validation failure the pending auto-submit flag is cleared, so a later upload settling does not publish something the user was just told is invalid.

If some strip pictures have no upload yet, submit does not send. It sets a flag meaning "publish when uploads settle" and shows a short toast saying the post goes out once uploading finishes. If the counter is zero at that moment, nothing is in flight, so every missing picture is one whose upload failed. Those are uploaded again through the helper, which makes the next tap the retry. If the counter is above zero, I do not retry yet, because the in-flight requests may still fill the gaps.

Both callbacks call a shared settle routine. `onUpLoadFileSuccess` keeps its `selectMap` check and then settles. `onUpLoadFileFailure` shows an error toast, "图片上传失败", and then settles. The settle routine decrements without going below zero. When the count reaches zero while the flag is set, it publishes if nothing is missing. Otherwise it clears the flag and shows "部分图片上传失败,请再次点击发布重试". I deliberately do not retry automatically at that point. A retry that fails again would settle again and retry again, looping forever against a dead connection. Letting the user's tap trigger each retry keeps the loop bounded.

For the retry I pass the adapter bean itself. That is exactly what the picker does for a new file: the bean it adds at index 0 is the same object placed in the upload map. A bean whose upload failed was probably never changed by the presenter, since a success would have put it in `paths`, so its URL should still be the local path chosen from the compressed, real or raw path.

When publishing, the type-2 entries now come from walking `pictureAdapter.getData()`. The loop skips beans with a null file name and looks up each uploaded bean in `paths` by file name, keeping the same content, height, width and type as before. At that point the missing list is empty, so every strip picture has a `paths` entry. A `paths` entry for a file no longer in the strip is ignored as a side benefit. The old comment about HashMap order becomes false, so I replace it with one about strip order. The class comment and the `paths` field comment also describe the old drop-silently behaviour and need rewriting.

Rerunning the example: a is uploaded, b is in flight, and the user taps submit. Validation passes, the missing list is [b], and the counter is 1, so nothing is retried. The flag is set and the waiting toast shows. When b succeeds, the counter drops to 0 and the missing list is empty, so submit runs again. It re-reads the texts, which are still valid, and sends the intro followed by the pictures in strip order. Since picks are inserted at index 0, that is b then a if b was picked later. If b fails instead, the user sees the failure toast and then the partial-failure toast. The next tap finds the counter at 0 and uploads b again. With no pictures and valid text, the user now gets the existing warning and nothing is sent.

Some edge cases need thought. A picture removed from the strip while its upload runs still decrements the counter when its answer arrives, which is correct, because the counter counts requests, not pictures. If the user removes the only missing picture while waiting, its upload is still in flight and settles when its answer arrives, so the auto-submit fires then without another tap. That settle then finds nothing missing and publishes. Re-picking a file whose upload is in flight sends a second request. Both answers decrement, so the count stays balanced. The auto-submit re-reads the text fields, so edits made while waiting are honoured and revalidated. Repeated taps after a successful send are not guarded here; that behaviour stays as it is.

Nothing outside this screen changes. The request map keys, the `introParam` entry shape, `onContactsListSuccess` and the public callbacks of the view contract keep their signatures. The presenter probably reports upload failures only through `onUpLoadFileFailure` and not through `onError`. That still has to be checked, because a failure reported only via `onError` would leave the counter high.

A test should cover the following. A submit with one upload in flight sends nothing, then sends once the success arrives. A failure followed by a tap re-issues exactly the missing uploads. A strip of b, a yields type-2 entries in that order. A post with no pictures is refused. The counter never goes negative when extra callbacks arrive.

@@ -3,7 +3,9 @@
  * group passed in the intent. initData asks the presenter for upload access. Each newly picked
  * picture is uploaded right away through the presenter, and onUpLoadFileSuccess records it in
  * paths under its file name. On submit the introduction becomes a type-1 entry and each uploaded
- * picture a type-2 entry with its URL and size. These go to the save request with the title and
+ * picture, in strip order, a type-2 entry with its URL and size. A submit made while pictures are
+ * still uploading waits and goes out once the uploads settle; pictures whose upload failed are
+ * uploaded again on the next submit. These go to the save request with the title and
  * group, and success closes the screen with RESULT_OK. paths, select, selectMap and the adapter
  * data are all keyed by file name and must be updated together on add and remove.
  */
@@ -49,8 +51,8 @@
     private static final String TAG = SentContactsActivity.class.getName();
     private PictureAdapter pictureAdapter;
     /**
-     * Maps file name to the bean returned by a finished upload. Only these pictures reach the
-     * submit request, so a picture still uploading, or whose upload failed, is left out.
+     * Maps file name to the bean returned by a finished upload. Submit only sends once every
+     * picture in the strip has an entry here.
      */
     private Map<String, ReportPictureBean> paths = new HashMap<>();
     /**
@@ -68,6 +70,14 @@
      * Nothing here adds to this list, so it is always sent empty.
      */
     private List<SaveIntroParamBean> meetFriendsParamBean=new ArrayList<>();//可能认识的人
+    /**
+     * Upload requests sent but not yet answered through onUpLoadFileSuccess or onUpLoadFileFailure.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when a submit waits for uploads; the post goes out once pendingUploads drops to zero.
+     */
+    private boolean submitWhenUploaded = false;
 
     @Override
     public ActivitySentContactsBinding getViewBinding() {
@@ -139,41 +149,68 @@
             }
         }));
         mViewBinding.ctTitle.setRightOnClickListener(view->{//提交
-            String title=mViewBinding.editTitle.getText().toString().trim();
-            String s=mViewBinding.editIntroduce.getText().toString().trim();
-            // Both trimmed texts need at least 8 characters, so "Hi there" (8) passes and "Hi all"
-            // (6) fails.
-            if(TextUtils.isEmpty(title)||title.length()<8||TextUtils.isEmpty(s)||s.length()<8){
-                ToastUtil.showShort("不得少于8个字数,图片不得少于一张");
-                return;
-            }
-            // Clearing first keeps a repeated submit from sending duplicate entries.
-            saveIntroParamBeans.clear();
-            SaveIntroParamBean saveIntroParamBean=new SaveIntroParamBean();
-            saveIntroParamBean.setContent(s);
-            saveIntroParamBean.setHeight(0);
-            saveIntroParamBean.setWidth(0);
-            saveIntroParamBean.setType(1);
-            saveIntroParamBeans.add(saveIntroParamBean);
-            // Pictures are added in HashMap order, which need not match their order in the strip.
-            for (Map.Entry<String, ReportPictureBean> stringReportPictureBeanEntry : paths.entrySet()) {
-                ReportPictureBean value = stringReportPictureBeanEntry.getValue();
-                SaveIntroParamBean saveIntroParamBean1=new SaveIntroParamBean();
-                saveIntroParamBean1.setContent(value.getUrl());
-                saveIntroParamBean1.setHeight(value.getHeight());
-                saveIntroParamBean1.setWidth(value.getWidth());
-                saveIntroParamBean1.setType(2);
-                saveIntroParamBeans.add(saveIntroParamBean1);
-            }
-
-            Map<String, Object> map = RequestBodyGenerate.getMap();
-            map.put("contactsId" ,"");
-            map.put("groupId",groupId);
-            map.put("title",title);
-            map.put("introParam",saveIntroParamBeans);
-            map.put("meetFriendsParam",meetFriendsParamBean);
-            mPresenter.getContactsSaveApi(map);
+            submit();
         });
+    }
+
+    /**
+     * Validates the texts and pictures and sends the post. If some pictures in the strip are not
+     * uploaded yet, it waits for them instead; with nothing in flight, those pictures failed
+     * earlier and are uploaded again.
+     */
+    private void submit() {
+        String title=mViewBinding.editTitle.getText().toString().trim();
+        String s=mViewBinding.editIntroduce.getText().toString().trim();
+        // Both trimmed texts need at least 8 characters, so "Hi there" (8) passes and "Hi all"
+        // (6) fails. The strip must also hold at least one picture.
+        if(TextUtils.isEmpty(title)||title.length()<8||TextUtils.isEmpty(s)||s.length()<8||pictureCount()==0){
+            submitWhenUploaded=false;
+            ToastUtil.showShort("不得少于8个字数,图片不得少于一张");
+            return;
+        }
+        List<ReportPictureBean> missing = missingUploads();
+        if(!missing.isEmpty()){
+            // With no upload in flight, the missing pictures are ones whose upload failed.
+            if(pendingUploads==0){
+                for (ReportPictureBean bean : missing) {
+                    startUpload(bean);
+                }
+            }
+            submitWhenUploaded=true;
+            ToastUtil.showShort("图片上传中,上传完成后自动发布");
+            return;
+        }
+        submitWhenUploaded=false;
+        // Clearing first keeps a repeated submit from sending duplicate entries.
+        saveIntroParamBeans.clear();
+        SaveIntroParamBean saveIntroParamBean=new SaveIntroParamBean();
+        saveIntroParamBean.setContent(s);
+        saveIntroParamBean.setHeight(0);
+        saveIntroParamBean.setWidth(0);
+        saveIntroParamBean.setType(1);
+        saveIntroParamBeans.add(saveIntroParamBean);
+        // Pictures follow their order in the strip; the default bean has no file name and is
+        // skipped.
+        for (ReportPictureBean item : pictureAdapter.getData()) {
+            if (item.getFileName() == null) {
+                continue;
+            }
+            ReportPictureBean value = paths.get(item.getFileName());
+            SaveIntroParamBean saveIntroParamBean1=new SaveIntroParamBean();
+            saveIntroParamBean1.setContent(value.getUrl());
+            saveIntroParamBean1.setHeight(value.getHeight());
+            saveIntroParamBean1.setWidth(value.getWidth());
+            saveIntroParamBean1.setType(2);
+            saveIntroParamBeans.add(saveIntroParamBean1);
+        }
+
+        Map<String, Object> map = RequestBodyGenerate.getMap();
+        map.put("contactsId" ,"");
+        map.put("groupId",groupId);
+        map.put("title",title);
+        map.put("introParam",saveIntroParamBeans);
+        map.put("meetFriendsParam",meetFriendsParamBean);
+        mPresenter.getContactsSaveApi(map);
     }
     private void openPhotoPermissions() {
         // If any of the three permissions is denied, a message dialog appears and the picker does
@@ -261,10 +298,7 @@
                                 // An upload starts for any file not yet in paths, so a picture
                                 // whose earlier upload has not succeeded is uploaded again.
                                 if (!paths.containsKey(localMedia.getFileName())) {
-                                    Map map = new HashMap();
-                                    map.put("filePath", pictureBean);
-                                    map.put("fileType", 1);
-                                    mPresenter.requestUpLoadFile(map);
+                                    startUpload(pictureBean);
                                 }
 
                             }
@@ -288,6 +322,61 @@
 
     }
 
+    /**
+     * Number of picked pictures in the strip, leaving out the default bean.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (ReportPictureBean item : pictureAdapter.getData()) {
+            if (item.getFileName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pictures in the strip, in strip order, that have no finished upload in paths.
+     */
+    private List<ReportPictureBean> missingUploads() {
+        List<ReportPictureBean> missing = new ArrayList<>();
+        for (ReportPictureBean item : pictureAdapter.getData()) {
+            if (item.getFileName() != null && !paths.containsKey(item.getFileName())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends one upload request and counts it as pending until a callback answers it.
+     */
+    private void startUpload(ReportPictureBean pictureBean) {
+        Map map = new HashMap();
+        map.put("filePath", pictureBean);
+        map.put("fileType", 1);
+        pendingUploads++;
+        mPresenter.requestUpLoadFile(map);
+    }
+
+    /**
+     * Called once per answered upload. When the last one settles and a submit is waiting, the
+     * post goes out, or the user is told that some pictures failed and can submit again to retry.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && submitWhenUploaded) {
+            if (missingUploads().isEmpty()) {
+                submit();
+            } else {
+                submitWhenUploaded = false;
+                ToastUtil.showError("部分图片上传失败,请再次点击发布重试");
+            }
+        }
+    }
+
     @Override
     protected void destroy() {
 
@@ -322,12 +411,13 @@
         if (selectMap.containsKey(reportPictureBean.getFileName())) {
             paths.put(reportPictureBean.getFileName(), reportPictureBean);
         }
-
+        onUploadSettled();
     }
 
     @Override
     public void onUpLoadFileFailure(BaseResponse baseRespose) {
-
+        ToastUtil.showError("图片上传失败");
+        onUploadSettled();
     }
 
     @Override
